Subscribers built on AbstractBasicSubscriber always turn down queue fusion when the requested mode has bit 4, the thread boundary flag, set. That is a safe default, but a subclass whose polling is harmless on any thread loses fusion for no reason. Let such a subclass opt in when it is constructed, with the upstream still deciding. Existing subclasses must behave exactly as they do now.

In requestFusion the refusal is a single condition: either there is no upstream queue, or (i & 4) != 0, and in both cases the answer is 0. The first half is unavoidable, since there is nothing to delegate to. The second half is a policy. Bit 4 is RxJava's boundary flag, by which the consumer says it will poll on the far side of a thread switch. A subclass that runs user code while polling would see that code move to another thread, so refusing is right for it. A subclass that only passes items through has no such concern, yet it has no way to say so.

Take mode 7, which is 3 with bit 4 added, and an upstream that would grant 2 for it. Under the present condition 7 & 4 is 4, so the method returns 0, the upstream is never asked and fusionMode is left alone. For a subclass that opts in, the upstream receives 7, grants 2, and 2 is both stored in fusionMode and returned. Mode 3 has bit 4 clear, so it goes to the upstream with or without the opt-in.

requestFusion is not final, so a subclass could override it today. It would then have to repeat the null check, the delegation and the rule that only a non-zero grant is stored in fusionMode, all for the sake of one condition. Whether polling is safe across threads is a fixed property of the subclass, so I prefer a second constructor taking a boolean kept in a private final field. The existing one-argument constructor delegates with false, which keeps every current subclass on the refusing path without touching it.

I also consider masking bit 4 off before asking the upstream, and reject it. The upstream may itself run user code when polled, and it can only protect itself if it sees the flag. Passing i on unchanged means an opted-in subscriber vouches for its own polling only, and the upstream can still answer 0. In that case 0 is returned and fusionMode keeps its earlier value, the same as for any other refused request. Splitting the combined condition in two lets each refusal carry its own explanation; the missing queue still has to be checked first, because opting in does not create a queue.

Tests should use a small subclass and a fake upstream queue that records the mode it receives. With the one-argument constructor, mode 7 must return 0 without reaching the upstream. With the opt-in, the upstream must receive exactly 7, and its grant must appear both as the result and in fusionMode. Two more cases are worth pinning down for the opt-in: an upstream answering 0 leaves fusionMode untouched, and an upstream that is not fuseable still yields 0.

@@ -19,9 +19,22 @@
     public QueueSubscription queue;
     public boolean done;
     public int fusionMode;
+    // True when a fusion request with bit 4 (thread boundary) set may be passed to the upstream.
+    private final boolean boundaryFusion;
 
     public AbstractBasicSubscriber(FlowableSubscriber flowableSubscriber) {
+        // Refusing boundary fusion is the safe choice for a subclass that runs user code in poll.
+        this(flowableSubscriber, false);
+    }
+
+    /*
+     * Pass true for boundaryFusion only when poll of the subclass may run on any thread, that is,
+     * when it runs no user code that would move across a thread boundary with it. The upstream
+     * still has the last word on every request.
+     */
+    public AbstractBasicSubscriber(FlowableSubscriber flowableSubscriber, boolean boundaryFusion) {
         this.downstream = flowableSubscriber;
+        this.boundaryFusion = boundaryFusion;
     }
 
     @Override
@@ -91,10 +104,15 @@
     @Override
     public int requestFusion(int i) {
         QueueFuseable queueFuseable = this.queue;
-        // No fusion without a fuseable upstream or when bit 4 of the requested mode is set.
-        if (queueFuseable == null || (i & 4) != 0) {
+        if (queueFuseable == null) {
+            // No fusion without a fuseable upstream.
             return 0;
         }
+        if ((i & 4) != 0 && !this.boundaryFusion) {
+            // Bit 4 of the requested mode is set and the subclass has not opted in to it.
+            return 0;
+        }
+        // Bit 4 is left in the mode, so that the upstream can refuse the boundary for itself.
         // For example, mode 3 granted by upstream as 1 stores 1 in fusionMode and returns it. A
         // grant of 0 is returned while fusionMode keeps its previous value.
         int requestFusion = queueFuseable.requestFusion(i);
